Reading the subscription always runs under whatever timeouts the shared HTTP client happens to have, and a caller cannot bound how long this one request may take as a whole. Screens that refresh the subscription in the background want to give up after a known time and fall back to an error, not hang on a slow or stalled server. Callers should be able to pass an optional overall time limit for the request. Callers that pass nothing must behave exactly as today, and a negative limit should be refused straight away.

Today the request in invokeSuspend goes through ApiHelpers.httpClient unchanged. The object holds only the access token, and create copies just that token into the fresh instance that invoke runs. So the wait is bounded only by the shared client's connect, read and write timeouts, which probably apply to each phase and not to the whole exchange. A server that trickles bytes slowly can keep this fetch alive far longer than any one of those settings suggests. The caller has nowhere to express a limit of its own.

OkHttp already has an overall per-call limit, callTimeout on the client builder. The natural place for the option is the object itself, next to the token. I will add a long field, $callTimeoutMillis, with a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. A value of 0 means "no override": the shared client is used as it is, so the existing Kotlin caller, which passes a feature id and a null continuation, keeps its exact behaviour and still compiles.

I choose 0 as the "unset" marker rather than a nullable Long. Boxing would look out of place next to the other fields, and 0 is already what OkHttp means by "no call timeout", so inheriting in that case loses nothing. A negative value is a programming error. I reject it in the constructor with an IllegalArgumentException. If I let it through, callTimeout would throw later inside the try block, and the catch (Exception) there would turn it into an ApiResult2.Error that looks like a network failure, which would hide the bug.

create has to carry the new field across, or the timeout would quietly vanish. invoke always works on the copy that create returns, never on the original. The header comment says create keeps "only the token", so that sentence has to change to name the timeout as well.

Inside invokeSuspend, when $callTimeoutMillis is positive I derive a client with httpClient.newBuilder().callTimeout(ms, TimeUnit.MILLISECONDS).build(). A builder from an existing client shares its connection pool and dispatcher, so this does not open a second pool. I considered changing ApiHelpers.httpClient or adding a timeout parameter to authorizedGet, but those are shared with other calls such as the cancel endpoint, and this option belongs to this fetch alone. The derivation sits inside the try, so any failure while building lands in the same error path as the request. The new code needs java.util.concurrent.TimeUnit as an import.

Error handling stays as it is. When the call timeout fires, OkHttp cancels the call, and execute, or the body read inside parseHealthResponse if execute has already returned, throws an InterruptedIOException, probably with the message "timeout". The existing catch turns it into ApiResult2.Error("ERROR", "timeout"). No new error code is needed, and callers that already handle "ERROR" keep working. The response-closing logic is untouched, because a timed-out execute never hands back a response to close, and a timeout during the body read already goes through closeFinally.

Two examples. With new FetchSubscription(token, null), $callTimeoutMillis is 0. The shared client is used directly and the result is whatever invokeSuspend gives today, for example a success result, or Error("ERROR", "Network error") for an exception without a message. With new FetchSubscription(token, 5000L, null) and a server that stalls, the call is now abandoned about five seconds in and the caller gets Error("ERROR", "timeout"). Today the same stall waits as long as the shared client's per-phase timeouts allow. With -1L, construction throws IllegalArgumentException and no request is made.

Edge cases. A failure passed in as result is still rethrown by throwOnFailure before any client is built, so the timeout plays no part there. Very small positive values, such as 1, are legal and will almost always time out. That is the caller's choice, and I will not clamp it. The field is final and each run works on a fresh copy, so concurrent runs with different limits do not interfere.

A test should check four things. The two-argument constructor yields $callTimeoutMillis == 0 and uses the shared client. create preserves a non-zero timeout. A negative value throws at construction. Against a mock server that delays its body beyond the limit, the result is an ApiResult2.Error with code "ERROR" and not a hang or a thrown exception.

@@ -2,12 +2,15 @@
  * Reads the current subscription with an authorized GET to /health/subscription, the base of the
  * path that CancelSubscription POSTs to. parseHealthResponse combines the reply with
  * ResponseMapper(2) to produce an ApiResult2. invoke copies this object through create, keeping
- * only the token, and runs invokeSuspend on the copy. The call blocks the current thread, and the
+ * the token and the optional call timeout, and runs invokeSuspend on the copy. A positive call
+ * timeout bounds the whole request; 0 keeps the shared client's timeouts. The call blocks the
+ * current thread, and the
  * response is closed after parsing succeeds or fails. Request and parsing exceptions are returned
  * as ApiResult2.Error.
  */
 package app.api;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
@@ -21,10 +24,20 @@
 
 public final class FetchSubscription extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $accessToken;
+    // Upper bound in milliseconds for the whole call; 0 keeps the shared client's timeouts.
+    public final long $callTimeoutMillis;
 
     public FetchSubscription(String accessToken, Continuation continuation) {
+        this(accessToken, 0L, continuation);
+    }
+
+    public FetchSubscription(String accessToken, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.$accessToken = accessToken;
+        this.$callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +49,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchSubscription(this.$accessToken, continuation);
+        return new FetchSubscription(this.$accessToken, this.$callTimeoutMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,6 +61,10 @@
         String url = ApiHelpers.trimTrailingSlash("https://api.service.example").concat("/health/subscription");
         try {
             OkHttpClient okHttpClient = ApiHelpers.httpClient;
+            if (this.$callTimeoutMillis > 0) {
+                // A derived client shares the connection pool and dispatcher of the shared one.
+                okHttpClient = okHttpClient.newBuilder().callTimeout(this.$callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             String accessToken = this.$accessToken;
             Response response = okHttpClient.newCall(ApiHelpers.authorizedGet(accessToken, url)).execute();
             ApiResult2 apiResult;
